Only the views and adapters handed to this helper most recently hear about upgrades. A second app-center screen, or a list that was not the last to register, has no way to learn that an app started or finished installing. It can only re-check the shared installing list whenever it happens to redraw.

Screens should be able to subscribe to install-state changes, and unsubscribe again. They should be told when an app begins installing and when it stops, and whether it stopped by succeeding or not. Badges and spinners then stay correct on every visible screen.

The helper is a single shared instance. It keeps one BaseAdapter, one AppCenterRecyclerviewAdapter, one spinner and two mark views, and whichever screen called the setters last owns them. The class comment says this plainly: every later callback updates the views set last, whichever app triggered it. The upgrade listener's onStart, onInstallComplete and onUpdateFail change the installingApps list, but nothing outside the listener is told. Several views in the program ask getInstallingApps().contains(...) when they bind a row, so they are only correct at the moment they rebind. A screen that lost its adapter slot to a newer screen never gets a nudge.

What I want is a small observer mechanism tied to the installingApps transitions themselves. A screen registers a callback, gets told "this app id started installing" and later "this app id stopped, successfully or not", and removes the callback when it goes away. This stays on the helper's own job, tracking installs in progress, rather than adding another single-slot setter.

The obvious alternative is to turn the adapter fields into lists of adapters and notify all of them. I do not like that. It only covers adapters, not arbitrary views such as a badge in a toolbar. It also forces every registered adapter to fully refresh even when a screen only cares about one app. A listener receiving the app id lets each screen decide what to redraw. The existing setters and the adapter refresh stay exactly as they are, so every current caller keeps its behaviour.

I add a public nested interface with two methods, onInstallStarted(String appId) and onInstallFinished(String appId, boolean success). Screens must name it to implement it. Registration goes through an add and a remove method. The add method ignores null and refuses duplicates, so a view that re-registers in each onResume does not receive doubled callbacks. The list is guarded by synchronizing on itself. Notification iterates over a copy taken under that lock, which lets a listener unregister itself from inside its own callback without a ConcurrentModificationException.

The "started" notification belongs in the upgrade listener's onStart, next to the installingApps.add call. That method already posts a Runnable to the UI thread for the loading activity or the "0%" progress. I fire the notification at the top of that Runnable, so listeners run on the main thread and can touch views directly.

For completion, onInstallComplete removes the id from installingApps inside its UI-thread Runnable, and only when a current user with a current identity exists. I notify with success true right there, inside the existing contains check. If there is no current user, the id stays in installingApps and no "finished" callback fires. That is deliberate: the callbacks mirror the list, and the list still says "installing" in that case.

onUpdateFail runs on whatever thread the upgrade helper reports from, and it also removes the id from installingApps when present. I notify failure only inside that same contains branch, posted through ((Activity) context).runOnUiThread, as the other callbacks already do. This matters for ordering. A failure that happens before onStart, for example while the download is still being set up, finds no id in installingApps, so listeners never get a "finished" without a matching "started".

The third removal path is removeFromLoadingApps, which despite its name drops the id from installingApps. It has no context, so it cannot post through runOnUiThread as the other callbacks do. I make it report through List.remove's return value: when something was actually removed, listeners get onInstallFinished with success false. They run on the caller's thread in that case, and the interface documentation says so. Removals done directly on the list returned by getInstallingApps, as the loading activity probably does, bypass all of this. I note that on the installingApps field comment rather than change getInstallingApps, because callers rely on getting the live list and mutating it.

Duplicates deserve a thought. onStart adds the id every time it runs, and List.remove drops only one occurrence. If the same app is started twice and completes once, listeners see two "started" calls and one "finished", and the list still contains the id once. Again the callbacks track the list faithfully. A screen that keys its state by app id and re-checks getInstallingApps on "finished" stays correct.

Here is a concrete run. Take a web app "survey" upgraded outside silent mode, where the download later fails with error code 500. Today the only visible effects are the progress text and the failure toast, and a second screen showing the same app keeps whatever badge it last drew. With the change, a registered listener first gets onInstallStarted("survey") on the main thread when onStart's Runnable runs. It then gets onInstallFinished("survey", false) once onUpdateFail has removed the id. If the same download succeeds and a current identity exists, the listener instead gets onInstallFinished("survey", true), right after installingApps drops the id and before the adapters are refreshed. In silent mode the sequence is the same, since onStart, onInstallComplete and onUpdateFail update installingApps regardless of silentLoading.

A test should pin down several things. Registering a listener twice yields one callback. onStart followed by onInstallComplete gives one "started" and one "finished" with true. A failure with no preceding start gives no callback at all. removeFromLoadingApps on an absent id or an empty string stays silent, and on a present id reports false. The existing assertion that "survey" is no longer in getInstallingApps after an install must keep holding, since the list handling itself does not change.

@@ -61,8 +61,23 @@
     /**
      * Ids are added in the upgrade listener's onStart and removed on install completion, on update
      * failure or by removeFromLoadingApps; getInstallingApps hands out this same list, not a copy.
+     * Changes made through the returned list directly are not reported to install state listeners.
      */
     List<String> installingApps = new ArrayList<>();
+
+    /**
+     * Told when an app id enters or leaves installingApps through this helper, so any screen can
+     * refresh its own badges, not only the one whose views were set last. Callbacks from the
+     * upgrade listener arrive on the UI thread; those caused by removeFromLoadingApps arrive on the
+     * thread that called it.
+     */
+    public interface OnInstallStateChangeListener {
+        void onInstallStarted(String appId);
+
+        void onInstallFinished(String appId, boolean success);
+    }
+
+    private final List<OnInstallStateChangeListener> installStateListeners = new ArrayList<>();
     // 正在tab转菊花的appid
     private List<String> loadingAppIds = new ArrayList<>();
     /**
@@ -341,6 +356,7 @@
                             AppCenterController.getInstance().handleAppInit(context, appInfo);
                             if (installingApps.contains(appInfo.getApp_id())) {
                                 installingApps.remove(appInfo.getApp_id());
+                                notifyInstallFinished(appInfo.getApp_id(), true);
                             }
                             // In silent mode the loading screen is told to finish, and the app is
                             // launched again with scenario 1302 if onStart flagged it as pending.
@@ -407,6 +423,13 @@
                 setLoadingViewVisibility(View.GONE);
                 if (installingApps.contains(appInfo.getApp_id())) {
                     installingApps.remove(appInfo.getApp_id());
+                    // Reported only when the app had started installing, so listeners never see
+                    // a finish without a start.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            notifyInstallFinished(appInfo.getApp_id(), false);
+                        }
+                    });
                 }
                 AppCenterDownloadManager.getInstance().removeDownloadingApps(appInfo.getApp_id());
                 if (silentLoading) {
@@ -454,6 +477,7 @@
                 WebAppUpgradeHelper.pendingLaunchApps.put(appInfo.getApp_id(), true);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        notifyInstallStarted(appInfo.getApp_id());
                         if (silentLoading) {
                             MXLog.log("apps","[AppcenterLaunchHelper] app loading config slient to launch app");
                             // Opens the loading activity with the formatted size from
@@ -756,6 +780,49 @@
         upgradeAppHelper.startUpgrade(false, upgradeActionListener);
     }
 
+    /**
+     * Registers a listener for install state changes; a null listener or one already registered is
+     * ignored.
+     */
+    public void addOnInstallStateChangeListener(OnInstallStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (installStateListeners) {
+            if (!installStateListeners.contains(listener)) {
+                installStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnInstallStateChangeListener(OnInstallStateChangeListener listener) {
+        synchronized (installStateListeners) {
+            installStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifications iterate over this copy, so a listener may unregister itself from its own
+     * callback.
+     */
+    private List<OnInstallStateChangeListener> copyInstallStateListeners() {
+        synchronized (installStateListeners) {
+            return new ArrayList<>(installStateListeners);
+        }
+    }
+
+    void notifyInstallStarted(String appId) {
+        for (OnInstallStateChangeListener listener : copyInstallStateListeners()) {
+            listener.onInstallStarted(appId);
+        }
+    }
+
+    void notifyInstallFinished(String appId, boolean success) {
+        for (OnInstallStateChangeListener listener : copyInstallStateListeners()) {
+            listener.onInstallFinished(appId, success);
+        }
+    }
+
     public List<String> getInstallingApps() {
         return installingApps;
     }
@@ -807,12 +874,15 @@
 
     /**
      * Despite its name, this removes the id from installingApps, not loadingAppIds; a null or
-     * empty id is ignored.
+     * empty id is ignored. When an id was actually removed, listeners are told it finished without
+     * success, on the calling thread.
      */
     public void removeFromLoadingApps(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        installingApps.remove(appId);
+        if (installingApps.remove(appId)) {
+            notifyInstallFinished(appId, false);
+        }
     }
 }
